Link and Button tile items both carry an action URL and an optional analytics event, but nothing in their types says so. Code that holds a content item and only wants to know where it leads, what it is called on screen and which event to report has to handle the two kinds separately, and must remember that one calls its caption `text` and the other `title`.

It should be possible to treat both kinds the same way for those three values. The JSON format, constructors, existing property names and existing type checks must keep working as they do today.

Link and Button each declare `actionUrl` and a nullable `analyticEvent`, read from the JSON keys `action_url` and `analytics_event`. The only type they share is DriverTilePayloadContentItem, and the relationship is recorded only in the comment on Button, which says that Button shares these two values with Link. The compiler knows nothing of it, so a caller holding the base type cannot reach either property without first testing for each class.

The caption makes this more awkward. Link calls it `text` and Button calls it `title`, so even two branches that do the same work read different names. Suppose I have `Link("See rules", "rules", null)` and `Button("Start", ButtonAppearance.PRIMARY, "start", null)` in variables of the base type. Today `item.actionUrl` does not compile for either variable, and I need one branch that reads `text` and another that reads `title`. A third kind of item with an action would need one more branch in every such place.

I want a small interface, Actionable, nested beside the items and implemented by both classes. It declares `label`, `actionUrl` and `analyticEvent`. After a single check such as `item is Actionable`, the Link above gives the label "See rules", the action URL "rules" and a null event, and the Button gives "Start", "start" and a null event. `appearance` stays on Button alone, because Link has nothing that corresponds to it.

The alternatives are weaker. Nullable properties on the base class would make a Space or a Separator appear to have an action that happens to be missing, and every reader would have to handle null for a URL that Link and Button both declare as non-null. An intermediate sealed class would put another level into the hierarchy and use up the only superclass slot, although these two items need to share only the right to be read in the same way. Renaming `title` or `text` so that they match would break existing callers, and it would still give the two classes no common type.

Parsing needs care, because these classes are filled by Gson. The SerializedName annotations stay on the same constructor properties, and marking those properties with `override` changes neither the keys nor the backing fields. `label` must be a getter with no stored value. If it were initialised in the class body it would get its own backing field, and Gson would treat that as an extra JSON member called `label`. As a getter it simply returns `text` or `title`, and it also stays out of the generated equality and copy functions, which use only the constructor properties.

The event remains nullable in the interface, since both items allow it to be absent. A caller that reports taps therefore still has to handle null, and the comment on that property should say so. I don't validate the URL either: an empty `action_url` comes through as an empty string, exactly as it does when read from Link or Button now. Rejecting it would be a change in behaviour that nobody needs in order to read the two items uniformly.

Existing callers should be unaffected. The mapper already has separate `is` branches for Link and Button, and those checks remain valid because both classes still extend the base class and keep their names, parameter order and property types. The interface is not a subclass of the sealed base, so it adds no case that an exhaustive `when` would have to cover. The mapper can keep its branches, since it builds a different delegate item for each kind; the shared type is for code that does not care about the kind.

A test should construct one Link and one Button, hold each as the base type, and check all three values through the interface, once with an event and once without. A second test should parse both kinds from JSON with the current keys and confirm that `label` follows `text` and `title` respectively. It is also worth asserting that a Space is not Actionable, and that serialising a Link produces no `label` member, which guards the getter against being turned into a stored property later.

@@ -3,7 +3,8 @@
  * from JSON. Each concrete subclass is one kind of item, and Gson sends all parsing of the base
  * type through DriverTilePayloadContentItemDeserializer. The enums give the JSON strings for item
  * types, tag severities, button looks and counter states. Helper classes such as Progress and
- * ContentItemTag appear only inside items and do not extend the base class.
+ * ContentItemTag appear only inside items and do not extend the base class. Items that lead
+ * somewhere, Link and Button, also implement the Actionable interface.
  */
 package eu.mirivo.driver.shared.network
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Common view of the items that carry an action URL, so that a caller can read the action
+     * without knowing which kind of item it holds. It is not a kind of item itself and does not
+     * extend the base class.
+     */
+    interface Actionable {
+        /**
+         * The caption of the item. It is derived from another property and is not a JSON key.
+         */
+        val label: String
+
+        val actionUrl: String
+
+        /**
+         * The event to report for the action, or null when the payload has none.
+         */
+        val analyticEvent: AnalyticEvent?
+    }
+
+    /**
      * Unknown and Separator hold no data, so each is a single shared instance and can be checked
      * by identity.
      */
@@ -127,24 +147,35 @@
 
     data class Bonus(@SerializedName("text") val text: String) : DriverTilePayloadContentItem()
 
+    /**
+     * The label of a Link is its text.
+     */
     data class Link(
         @SerializedName("text") val text: String,
-        @SerializedName("action_url") val actionUrl: String,
-        @SerializedName("analytics_event") val analyticEvent: AnalyticEvent?
-    ) : DriverTilePayloadContentItem()
+        @SerializedName("action_url") override val actionUrl: String,
+        @SerializedName("analytics_event") override val analyticEvent: AnalyticEvent?
+    ) : DriverTilePayloadContentItem(), Actionable {
+
+        override val label: String
+            get() = text
+    }
 
     data class Space(@SerializedName("height") val height: Int) : DriverTilePayloadContentItem()
 
     /**
      * Button shares action_url and the optional analytics_event with Link, and adds an appearance
-     * from ButtonAppearance.
+     * from ButtonAppearance. The label of a Button is its title.
      */
     data class Button(
         @SerializedName("title") val title: String,
         @SerializedName("appearance") val appearance: ButtonAppearance,
-        @SerializedName("action_url") val actionUrl: String,
-        @SerializedName("analytics_event") val analyticEvent: AnalyticEvent?
-    ) : DriverTilePayloadContentItem()
+        @SerializedName("action_url") override val actionUrl: String,
+        @SerializedName("analytics_event") override val analyticEvent: AnalyticEvent?
+    ) : DriverTilePayloadContentItem(), Actionable {
+
+        override val label: String
+            get() = title
+    }
 
     data class BadgeGroup(@SerializedName("badges") val badges: List<ContentItemBadge>) : DriverTilePayloadContentItem()
 
